The arrow on a group row in the delivery list can point down while that group's lines are showing, for example after the data is replaced. The reported click status is wrong then too. Both should always match whether the group is really open in the list.

The open state of a group lives in two places: the list widget knows what it has expanded, and each InventoryDateDetail carries a flag. getGroupView picks the arrow from isFlag() and ignores the isExpanded argument it is given, and getGroupClickStatus also answers from the flag. Nothing in either method ties the flag to the widget. The fragment passes in fresh details through updateListView, and on an item tap it calls setFlag(false) and then setCurrentposition, so the flag can change while the group stays open.

Take group 0 open with its flag true, then replaced by a new item whose flag is false. An expandable list keeps its open groups by position across such a refresh, so the child lines stay on screen. Today the row gets btn_down and the status is 0. With the widget as the source, isExpanded is true, the row gets btn_up and the status is 1. The reverse case, a new item with flag true in a closed group, shows btn_up and 1 today, and becomes btn_down and 0.

I considered copying isExpanded into the flag while binding the row, but that writes to the caller's data during drawing and misses groups that are off screen. Resetting flags on every data swap would not help either, because the groups remain open. Asking the list is simpler, and the adapter already holds it. The flag itself stays, and setGroupClickStatus still records it on the item, since the fragment works with it directly.

One small difference follows: getGroupClickStatus no longer reads the item, so a position past the end of the data does not throw from there. The widget probably uses this status to choose between opening and closing on a tap; that still has to be checked against its code. A test should pin both mismatches, flag false with an open group and flag true with a closed one, checking the icon and the status. The comments that describe the flag as driving the arrow need correcting as well.

@@ -4,9 +4,10 @@
  * quantity, and its children are that item's colour/size lines. Group rows and the pinned header
  * are both filled by source(), which picks the row background and sends taps to
  * OnViewClickListener: taps on ll_return go to onViewItemClick and taps on iv_del go to
- * oncheckClick. Each group's flag field stores its expanded state, set through
- * setGroupClickStatus, and picks the arrow icon. Only updateListView and setCurrentposition redraw
- * the list; the other setters replace data silently.
+ * oncheckClick. The arrow icon and getGroupClickStatus follow the list's real expanded state; each
+ * group's flag field only records what was last set through setGroupClickStatus or by the caller.
+ * Only updateListView and setCurrentposition redraw the list; the other setters replace data
+ * silently.
  */
 package www.zhouyan.project.adapter;
 
@@ -49,7 +50,8 @@
     private LayoutInflater inflater;
 
     /**
-     * listView is kept only so getHeaderState can ask whether a group is expanded.
+     * listView is kept only so getHeaderState and getGroupClickStatus can ask whether a group is
+     * expanded.
      */
     public HomeDeliverExpandableAdapter(Activity cx, ArrayList<InventoryDateDetail> sources,
                                    OnViewClickListener onViewClick, PinnedHeaderExpandableListView listView) {
@@ -200,8 +202,9 @@
 		}
         InventoryDateDetail inventoryDateDetail = sources.get(groupPosition);
 		ImageView iv_down=(ImageView)v.findViewById(R.id.iv_down);
-		// flag false (collapsed) shows the down arrow and flag true shows the up arrow.
-		if(!inventoryDateDetail.isFlag()) {
+		// A collapsed group shows the down arrow and an expanded one the up arrow. The item's flag
+		// is not used, because it can differ from the list after the data is replaced.
+		if(!isExpanded) {
 			iv_down.setImageResource(R.drawable.btn_down);
 		}
 		else{
@@ -314,7 +317,9 @@
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		return sources.get(groupPosition).flag?1:0;
+		// Asks the list rather than the item's flag, so the status always agrees with the arrow
+		// and with the children on screen.
+		return listView.isGroupExpanded(groupPosition)?1:0;
 	}
 	public int getCurrentposition() {
 		return currentposition;
